The text, custom and header cells of a table are meant to share one row layout: the same horizontal and vertical padding, and no horizontal outset. Today each of the three mappings spells that layout out for itself, and a comment admits that they stay identical only if someone edits all three together. A change made to one and missed in another would leave header and body cells misaligned in the same table, with nothing to flag it. Please make it impossible for these three to drift apart. The styles produced today must not change.

The three functions mapTableTextCellStyle, mapTableCustomCellStyle and mapTableHeaderCellStyle each look up stylesheet.rowStyle for RowStyleInputs(RowDefaults.size) and then copy the result. Each copy replaces the padding inside rowBlockStyle with spacing100 horizontally and spacing150 vertically, and sets horizontalOutsetPadding to 0.mdp. The expressions are the same in all three places, so the three row styles agree today. This is therefore a latent fault and not a wrong value on screen.

The cause is that one design rule has three definitions. The KDoc on mapTableCustomCellStyle says so directly: the three stay identical only if edited together. Neither the compiler nor the types can enforce that, because every variant of the padding is a valid FourDimenModel. Someone who adjusts the text cell gets code that builds cleanly, while the header above it keeps the old inset.

Concrete values make this clear. Suppose a stylesheet has spacing100 equal to 8.mdp, spacing150 equal to 12.mdp and spacing200 equal to 16.mdp; I am choosing these numbers for illustration. Under the present lines all three cells get 8 horizontally, 12 vertically and an outset of 0. If a maintainer then switches the vertical padding in mapTableTextCellStyle to spacing200, text cells get 16 while custom and header cells stay at 12. With a single definition, the first case still gives 8, 12 and 0 for all three cells, and the same adjustment moves all of them to 16 at once.

I want one private function, tableCellRowStyle, that takes the stylesheet and returns the adjusted row style, with all three mappings calling it. The file already handles its header divider in this way: tableDividerStyle is a helper that takes the stylesheet, and mapTableStyle calls it. Following that pattern keeps the file consistent and adds nothing to its public surface.

One alternative is to let the custom and header mappings read the row style out of the result of mapTableTextCellStyle. That would also leave one definition, but it would build a whole text cell style only to discard most of it, and it would make the text cell the hidden owner of a rule that belongs to all three. Another alternative is to share only the padding value. That is not enough, because the row size lookup and the zero outset are part of the same agreement and could still diverge.

The helper has an expression body and no declared return type. The current functions never name the row style's type either; they hold it in a local val and let the compiler infer it. Keeping the inference means that I need no new import, and since the function is private, no inferred type leaks into the public signatures. Inside the helper, let gives the looked-up style the name baseRowStyle, because the nested copy needs it twice: once for the outer copy and once to reach rowBlockStyle.

Argument order deserves care in two of the call sites. MarketTableTextCellStyle takes its arguments by position, and the row style is the fifth, after four values of 1. MarketTableHeaderCellStyle takes it sixth, after five values of 1. In both, the call to tableCellRowStyle has to sit exactly where the copied row style sits now, with 0.mdp following it. The custom cell passes rowStyle by name, so its call simply becomes shorter. I am leaving the positional style alone, since naming those arguments is a separate matter.

Nothing changes for callers. The public functions keep their names, parameters and return types, and each call still performs its own lookup and its own copies on the stylesheet it receives. I am deliberately not storing the row style anywhere, because the result depends on the stylesheet argument, and a stored value could be wrong for a second stylesheet. The properties of the row style other than the padding and the outset are still inherited from the looked-up style.

Several comments have to move with the code. The explanation that only the padding and the outset are replaced belongs on the helper. The KDoc of the custom cell must stop warning about editing in step, because that warning becomes false. The summary at the top of the file should say where the shared row style comes from, so that a reader looking for the padding finds it quickly. The comment about positional arguments in the text cell stays true and remains in place.

A test should build the text, custom and header styles from one stylesheet and assert that their row styles are equal, which pins down the rule itself. It should also check that the padding equals FourDimenModel.of with that stylesheet's spacing100 and spacing150, and that the outset is 0.mdp, so that a mistake in the shared function does not pass merely because all three cells share it. Repeating this with a second stylesheet whose spacings differ would confirm that the values follow the argument. I still have to check how the cell styles expose their row style before I write those assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds the table styles from a MarketStylesheet. The text, custom and header cell styles each
- * start from the stylesheet's row style for RowDefaults.size. Nested data-class copies then
+ * Builds the table styles from a MarketStylesheet. The text, custom and header cell styles all
+ * take their row style from tableCellRowStyle, which starts from the stylesheet's row style for
+ * RowDefaults.size. Nested data-class copies then
  * replace only the row block's padding (spacing100 horizontal, spacing150 vertical) and set its
  * horizontal outset to zero. The input and select cell styles reuse the text-field and
  * select-field mappings and pin their top and bottom content padding to 12 and 9. Both table
@@ -29,10 +30,6 @@
 import com.squareup.ui.model.resources.mdp
 
 public fun mapTableTextCellStyle(stylesheet: MarketStylesheet): MarketTableTextCellStyle {
-  // Every table cell style here starts from the row style for the default row size. Only the row
-  // block's padding and background outset are replaced; everything else is inherited.
-  val baseRowStyle = stylesheet.rowStyle[RowStyleInputs(RowDefaults.size)]
-
   // The arguments are positional, so they must follow the MarketTableTextCellStyle constructor
   // order; the adjusted row style is the fifth argument, and reordering the constructor would
   // silently shift these values.
@@ -41,37 +38,17 @@
       1,
       1,
       1,
-      baseRowStyle.copy(
-          rowBlockStyle = baseRowStyle.rowBlockStyle.copy(
-              padding = FourDimenModel.of(
-                  horizontal = stylesheet.spacings.spacing100,
-                  vertical = stylesheet.spacings.spacing150
-              ),
-              horizontalOutsetPadding = 0.mdp
-          )
-      ),
+      tableCellRowStyle(stylesheet),
       0.mdp
   )
 }
 
 /**
- * Uses the same padding and background outset override as the text and header cells, so the three stay
- * identical only if edited together.
+ * Takes its row style from [tableCellRowStyle], like the text and header cells, so the padding and
+ * background outset of the three always match.
  */
 public fun mapTableCustomCellStyle(stylesheet: MarketStylesheet): MarketTableCustomCellStyle {
-  val baseRowStyle = stylesheet.rowStyle[RowStyleInputs(RowDefaults.size)]
-
-  return MarketTableCustomCellStyle(
-      rowStyle = baseRowStyle.copy(
-          rowBlockStyle = baseRowStyle.rowBlockStyle.copy(
-              padding = FourDimenModel.of(
-                  horizontal = stylesheet.spacings.spacing100,
-                  vertical = stylesheet.spacings.spacing150
-              ),
-              horizontalOutsetPadding = 0.mdp
-          )
-      ),
-  )
+  return MarketTableCustomCellStyle(rowStyle = tableCellRowStyle(stylesheet))
 }
 
 /**
@@ -80,23 +57,13 @@
  * order matters here too.
  */
 public fun mapTableHeaderCellStyle(stylesheet: MarketStylesheet): MarketTableHeaderCellStyle {
-  val baseRowStyle = stylesheet.rowStyle[RowStyleInputs(RowDefaults.size)]
-
   return MarketTableHeaderCellStyle(
       1,
       1,
       1,
       1,
       1,
-      baseRowStyle.copy(
-          rowBlockStyle = baseRowStyle.rowBlockStyle.copy(
-              padding = FourDimenModel.of(
-                  horizontal = stylesheet.spacings.spacing100,
-                  vertical = stylesheet.spacings.spacing150
-              ),
-              horizontalOutsetPadding = 0.mdp
-          )
-      ),
+      tableCellRowStyle(stylesheet),
       0.mdp,
       MarketStateColors {
         // Only the normal and disabled colors are set in this builder: text10 normally and text30
@@ -154,6 +121,24 @@
 }
 
 /**
+ * The row style shared by the text, custom and header cells. It starts from the row style for the
+ * default row size; only the row block's padding and background outset are replaced, and everything
+ * else is inherited. A change here affects all three cells.
+ */
+private fun tableCellRowStyle(stylesheet: MarketStylesheet) =
+    stylesheet.rowStyle[RowStyleInputs(RowDefaults.size)].let { baseRowStyle ->
+      baseRowStyle.copy(
+          rowBlockStyle = baseRowStyle.rowBlockStyle.copy(
+              padding = FourDimenModel.of(
+                  horizontal = stylesheet.spacings.spacing100,
+                  vertical = stylesheet.spacings.spacing150
+              ),
+              horizontalOutsetPadding = 0.mdp
+          )
+      )
+    }
+
+/**
  * The divider mapping for the EXTRA_SMALL size and THIN thickness is taken as is, and only its
  * color is replaced with divider10. Both table mappings use this, so a change here affects both.
  */
